When a tapped notification cannot be opened, the list gives no sign of it: the error goes only to the log and the tap seems to be ignored. The user should see a short message, and should be able to tell a link that nothing on the device can open from an app screen that the installed version lacks. Notifications with a missing or blank action should stay quiet.

handleFcmNotification has two ways to open a click action. A value containing "http" becomes an ACTION_VIEW intent, and anything else is treated as a class name under packageName. Each startActivity call sits in its own try block, and both catch blocks only call printStackTrace. The app survives a bad action, but the person who tapped sees nothing happen and cannot tell a broken notification from a missed tap.

The two branches fail for different reasons, so one generic message would waste information the code already has. In the link branch, ActivityNotFoundException means that no installed app accepts the URI. In the class branch, it means that this build has no such activity, which is probably the case when a notification was written for another version of the app. I catch ActivityNotFoundException first in each branch and give it its own text. The broad Exception catch stays behind it with a more general message, because narrowing it would let other failures crash a screen that tolerates them today. I also considered calling resolveActivity before starting, but package visibility rules on newer Android versions can make it return null for links that would open, so reacting to the real failure is more reliable.

Take the action "reports.OldReportActivity" in a build without that class. Today the intent targets packageName followed by ".reports.OldReportActivity", startActivity throws ActivityNotFoundException, the trace is printed and the screen does not change. With the new code the trace is still printed, and a toast says that the screen is not available in this version of the app. A web link on a device with no browser takes the other branch and gets the message about no app being able to open the link.

Blank actions need a decision once failures become visible. An empty string passes the present null check, contains no "http", and ends up as a class name of packageName plus a trailing dot, which cannot start. Left alone, it would now tell the user that a screen is missing, although the notification never pointed to one. I therefore treat blank like null and do nothing. The only difference from today in that case is that no stack trace is printed. The comment above the function says that only null is ignored and that failures are only printed, so it has to be updated as well.

Printing and showing belong together in all four catch blocks, so a small private helper does both. It uses a toast because there is nothing for the user to decide, and the list stays usable behind it. Tests should pin down that an unknown class name and an unhandled link each produce their own message, that null, "" and "  " start nothing and show nothing, and that a working link or class name still opens without any message.

@@ -6,9 +6,11 @@
  */
 package com.crm.leadmanager.notifications.list
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -67,28 +69,37 @@
 
     /**
      * A click action containing "http" in any letter case opens as a URI. Any other value starts
-     * the class at packageName + "." + action. A null action is ignored, and start failures are
-     * only printed.
+     * the class at packageName + "." + action. A null or blank action is ignored. A start failure
+     * is printed and also shown to the user, with separate messages for links and app screens.
      */
     private fun handleFcmNotification(clickAction: String?) {
-        if (clickAction != null) {
+        if (clickAction != null && clickAction.isNotBlank()) {
             if (clickAction.contains("http", true)) {
                 try {
                     val i = Intent(Intent.ACTION_VIEW)
                     i.data = Uri.parse(clickAction)
                     startActivity(i)
+                } catch (e: ActivityNotFoundException) {
+                    reportOpenFailure(e, "No app on this device can open this link.")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportOpenFailure(e, "This link could not be opened.")
                 }
             } else {
                 try {
                     val intent = Intent()
                     intent.setClassName(this, "$packageName.$clickAction")
                     startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    reportOpenFailure(e, "This screen is not available in this version of the app.")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportOpenFailure(e, "This screen could not be opened.")
                 }
             }
         }
     }
+
+    private fun reportOpenFailure(e: Exception, message: String) {
+        e.printStackTrace()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
